A fullscreen dialog ignores what the screen beneath it asks of the display. If that screen keeps the display awake, sets its own brightness, prefers a refresh rate or draws into the cutout area, the dialog window covers it with plain defaults, so the display can dim, change pace or show a bar beside the cutout. The dialog should take these requests over from the host window when it is configured. A host that asks for nothing must leave the dialog as it is today. Callers need a public `followHostDisplay` switch, on by default, to opt out before configuring.

When `configureWindow` runs, it looks up the layout params of the root view behind `decorView` and keeps them in `layoutParams` if they are `WindowManager.LayoutParams`, or null otherwise. The part of them I can see being used is the flags field, masked with 8192 for `FLAG_SECURE`. Further down, the dialog's own window gets `setLayout(-1, -1)` and so covers the whole screen. Nothing at that point carries over the rest of what the host window asks for, although the object holding those requests is already at hand.

That matters because these settings belong to each window separately. The cutout mode is the clearest case: a host that draws into the short edges in landscape can be covered by a dialog in default mode, which the system may keep clear of the cutout, leaving a bar the host does not have. Keep-awake, brightness and refresh rate are less clear-cut. The system combines them across visible windows, and whether a covered host still counts probably depends on the platform version and on how opaque the dialog is. Stating the requests on the dialog's own window removes that dependence.

The natural place is right after the size is set, since the window is known to be non-null there and `layoutParams` is still in scope. I would not ask every caller to copy these attributes itself: the caller I know of assigns `decorView` and then calls `configureWindow`, so the dialog already has all it needs. Putting new options on `DialogConfig` would spread a window concern into a class that other code constructs, so a public field beside the existing ones is the smaller step.

I also rule out copying the host's params wholesale with `copyFrom`. That would bring along the host's type, token, size, soft input mode and every flag, most of which are wrong for a dialog. Picking named requests keeps the effect predictable: `FLAG_KEEP_SCREEN_ON`, screen and button brightness, preferred display mode and refresh rate, and the cutout mode.

Each value is taken only when the host has really asked for something. Brightness counts from 0 upwards, because a negative value means the user's own setting applies, and 0 itself is a valid request for the darkest level. For the display mode id, the refresh rate and the cutout mode, the default is zero and is skipped. This protects a dialog whose theme already chooses a cutout mode while its host does not. When both have a value, the host's wins, which also lets a second `configureWindow` call pick up a changed brightness.

Take a host on API 30 with `FLAG_KEEP_SCREEN_ON` set, `screenBrightness` at 1.0 and the short-edges cutout mode, whose value is 1. Today, with a dialog window at platform defaults, the block only sizes the window, so its brightness stays at -1.0, its cutout mode at 0 and the keep-awake flag unset. With the new lines the flag is added, brightness becomes 1.0 and the cutout mode becomes 1. Now take a host with no such flag, brightness -1.0 and zeros elsewhere: every check fails and `setAttributes` gets back the values the window already had.

Some of these fields are newer than others. The cutout mode exists from API 28, so reading it needs a version check. The display mode id arrives in API 23, and I put the refresh rate behind the same check because the two describe one wish; older devices simply go without both. The keep-awake flag and the brightness fields are old enough to need no guard. The flag goes through `addFlags`, while the plain fields are written on the object from `getAttributes` and then handed to `setAttributes`, because changing that object alone does not notify the window.

When the root view has no window params, `layoutParams` is null and the dialog keeps its own settings, exactly as when the switch is off. There are two limits I accept. The host is read only during `configureWindow`, so a later change on the host goes unnoticed until the next call. And a host that returns to a default does not reset a value the dialog took earlier, because from the window alone I cannot tell a borrowed value from one the dialog chose for itself.

Existing callers will see a difference, since the switch starts on. The login screen code assigns the other public fields and never touches this one, so its dialog begins to follow the host. Its content has to cope with being laid out under the cutout if the host does that; it probably handles insets, but that still has to be checked. If some screen cannot, setting `followHostDisplay` to false before `configureWindow` restores the present look. The class comment has to mention both the behaviour and that ordering.

Tests should configure a dialog over a host with all the requests set and check each attribute on the dialog window, then repeat with the switch off and expect the dialog's own values. A host at defaults should leave a dialog-chosen cutout mode and brightness alone. A brightness of exactly 0 should be carried over, since that is the boundary most easily broken. A root view without window params should configure without failing, and runs at API 22 and 27 should confirm that the guarded fields are never read there.

@@ -1,12 +1,15 @@
 /*
  * A dialog that cannot be cancelled and fills the window. configureWindow stores the callback,
  * config and start time, applies the secure-window policy and layout direction, and sizes the
- * window. decorView and contentView must be assigned before that call. Once configured, each touch
- * that the base dialog handles also fires the stored callback.
+ * window. Unless followHostDisplay is off, it also takes over what the host window asks of the
+ * display: staying awake, brightness, refresh rate and cutout mode. decorView and contentView must
+ * be assigned before that call, and followHostDisplay changed before it. Once configured, each
+ * touch that the base dialog handles also fires the stored callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
     public long startTime;
     public View decorView;
     public ContentHost contentView;
+    // Set to false before configureWindow to keep this window's own display settings.
+    public boolean followHostDisplay = true;
 
     public FullscreenDialog(Context context, int id) {
         super(context, id);
@@ -39,6 +44,7 @@
         if (rootParams instanceof WindowManager.LayoutParams) {
             layoutParams = (WindowManager.LayoutParams) rootParams;
         } else {
+            // The root view has no window params, so there is no host window to follow.
             layoutParams = null;
         }
         // 8192 is FLAG_SECURE, so this starts from the flag the root view already carries.
@@ -74,12 +80,59 @@
         if (window != null) {
             // MATCH_PARENT in both dimensions.
             window.setLayout(-1, -1);
+            if (this.followHostDisplay && layoutParams != null) {
+                applyHostDisplay(window, layoutParams);
+            }
         }
         Window window2 = getWindow();
         if (window2 != null) {
             // 48 is SOFT_INPUT_ADJUST_NOTHING, so the soft keyboard does not resize or pan the
             // content.
             window2.setSoftInputMode(48);
+        }
+    }
+
+    // Takes over the host's display requests. Whatever the host leaves at its default is skipped,
+    // so a host that asks for nothing leaves this window as it was.
+    private static void applyHostDisplay(Window window, WindowManager.LayoutParams hostParams) {
+        if ((hostParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams ownParams = window.getAttributes();
+        applyHostBrightness(ownParams, hostParams);
+        applyHostRefreshRate(ownParams, hostParams);
+        applyHostCutoutMode(ownParams, hostParams);
+        // Changing the params object alone does not notify the window.
+        window.setAttributes(ownParams);
+    }
+
+    // A negative brightness means the user's own setting applies. 0 is a real request.
+    private static void applyHostBrightness(WindowManager.LayoutParams ownParams, WindowManager.LayoutParams hostParams) {
+        if (hostParams.screenBrightness >= 0.0f) {
+            ownParams.screenBrightness = hostParams.screenBrightness;
+        }
+        if (hostParams.buttonBrightness >= 0.0f) {
+            ownParams.buttonBrightness = hostParams.buttonBrightness;
+        }
+    }
+
+    // 0 means no preference for both the display mode and the refresh rate.
+    private static void applyHostRefreshRate(WindowManager.LayoutParams ownParams, WindowManager.LayoutParams hostParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hostParams.preferredDisplayModeId != 0) {
+            ownParams.preferredDisplayModeId = hostParams.preferredDisplayModeId;
+        }
+        if (hostParams.preferredRefreshRate != 0.0f) {
+            ownParams.preferredRefreshRate = hostParams.preferredRefreshRate;
+        }
+    }
+
+    // 0 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.
+    private static void applyHostCutoutMode(WindowManager.LayoutParams ownParams, WindowManager.LayoutParams hostParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hostParams.layoutInDisplayCutoutMode != 0) {
+            ownParams.layoutInDisplayCutoutMode = hostParams.layoutInDisplayCutoutMode;
         }
     }
 
